The save button on the profile name dialog accepts a name made only of spaces and stores it exactly as typed. The profile then shows an empty-looking name, and a name typed with stray leading or trailing spaces is also saved with those spaces. A name should be saved without its surrounding whitespace. An input that is empty or contains only whitespace should be rejected the same way an empty one is today: show the "Please enter name." toast, keep the dialog open, and store nothing. Valid names and the robot-picture refresh should behave as before.

The click handler starts the button animation and then runs three nested checks on the raw text of `nameInput`. The first is `!isEmpty()`, the second is `length() > 0` and the third is `!equals("")`. All three ask the same question, whether the string has zero length, so the nesting only adds depth and decides nothing extra. The comment above them admits the result: a name made of spaces passes and is saved as typed. `String name = nameInput.getText().toString();` is then written under "USER_NAME" with no cleanup, and the profile's `nameText` is refreshed from the stored value. An input of three spaces therefore dismisses the dialog, commits "   " and shows a blank-looking name.

The cause is simple. The check runs on the untrimmed text, and the saved value is the untrimmed text too. Both need to use the same cleaned value, or a name that passes the check could still be stored with padding. So I compute the name once, as the input text with surrounding whitespace removed, and use that single value both for the emptiness test and for the `putString` call.

Once there is one test, the three nested ifs have no purpose. I replace them with a guard at the top of the handler. If the trimmed name is empty, it shows the existing toast with the same text and `Toast.LENGTH_LONG`, then returns. The rest of the handler then runs at normal indentation. This also makes the old trailing `return` and the comment about keeping the toast for the empty path unnecessary. The comment "Reached only when the input is empty" would become false, so it goes as well. The toast text and duration stay exactly as they are.

I chose `String.trim()` over a few alternatives. One is adding a fourth check on top of the existing three, which would keep the confusing nesting and still save the untrimmed text. Another is a regular expression, which is heavier than needed here. A third is `String.isBlank()`, which probably is not available at every Android API level this app targets and would still leave the padding in the stored name. `trim()` removes every leading and trailing character at or below the space character, which covers tabs and newlines as well as spaces, and it is in the standard library, so no new import is needed.

The ordering of the side effects matters. In the new handler the dialog is dismissed only after the guard passes, as before. A blank input therefore leaves the dialog open so the user can correct it, which matches what an empty input does today. The robot-selection loop, the `putInt("roboindex", ...)` commit, the `nameText` refresh through `StringHelper` and `PreferenceManager.getUserName()`, and the `profilePic` update all keep their logic and order. They only move out of the nesting. The comment about committing the name and index before `getUserName` and `getRoboIndex` are read stays true, since the commits still come first.

Here are examples with their values. Input "   " currently passes all three checks, because its length is 3. The dialog is dismissed, USER_NAME becomes "   " and the name text shows three spaces. After the fix, the trimmed name is "", so the toast appears, nothing is committed, and the dialog stays open. Input "  Ann " is currently stored as "  Ann ". After the fix it is stored and shown as "Ann". Input "Ann" gives "Ann" in both versions. An empty input still shows the toast in both versions.

One effect callers will notice: the stored USER_NAME no longer keeps surrounding whitespace. The key is unchanged and the value is still a plain string, so the stored format is the same. Names saved earlier with padding stay as they are until the user saves again, which I think is acceptable because nothing else probably depends on that padding. The constructor and the public fields stay untouched, so `Profile` still builds the listener with `this`, `saveButton` and `editText` exactly as now.

The class comment at the top says an empty input skips everything and shows a toast. I update it to say that the input is trimmed first, and that an empty or whitespace-only input shows the toast and leaves the dialog open. That way the description matches the new guard.

A test should cover several cases. "   " and a lone tab should each produce the toast, write nothing and leave the dialog showing. " Ann " should commit "Ann" under USER_NAME and set the name text to "Ann". An ordinary name should still commit the first set robot flag's index, for example 1 for flags {false, true, true}. It should also refresh the picture from `roboIds` at that index, to confirm that the unchanged tail of the handler still runs after the guard.

@@ -1,7 +1,8 @@
 /*
  * Saves a new user name from the edit dialog. It checks the input, stores the name and the
  * selected robot index in preferences, then refreshes the profile's name text and picture from
- * those stored values. An empty input skips all of this and shows a toast instead.
+ * those stored values. The input is trimmed first; an input that is empty or only whitespace
+ * skips all of this, leaves the dialog open and shows a toast instead.
  */
 package app.listeners;
 
@@ -32,49 +33,42 @@
     @Override
     public void onClick(View v) {
         titleView.startAnimation(profile.buttonAnim);
-        // Only a zero-length name is rejected; a name made of spaces passes these checks and is
-        // saved as typed.
-        if(!nameInput.getText().toString().isEmpty()) {
-            if(nameInput.getText().toString().length() > 0) {
-                if(!nameInput.getText().toString().equals("")) {
+        // Surrounding whitespace is not part of the name, so a name made only of spaces counts as
+        // empty and is rejected like a zero-length one; the trimmed name is what gets saved.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(profile.getApplicationContext(), "Please enter name.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                    if (profile.editDialog.isShowing()) {
-                        profile.editDialog.dismiss();
-                    }
-                    String name = nameInput.getText().toString();
-                    PreferenceManager.editor
-                            .putString("USER_NAME", name).commit();
+        if (profile.editDialog.isShowing()) {
+            profile.editDialog.dismiss();
+        }
+        PreferenceManager.editor
+                .putString("USER_NAME", name).commit();
 
-                    boolean[] states = profile.gameState.roboFlags;
+        boolean[] states = profile.gameState.roboFlags;
 
-                    // find selected robot.
-                    int i = 0, roboSelection = 0;
-                    // The first true flag wins, so flags {false, true, true} give 1; with no true
-                    // flag the index stays 0.
-                    while(i < states.length) {
-                        if (states[i]) {
-                            roboSelection = i;
-                            break;
-                        }
-                        i++;
-                    }
+        // find selected robot.
+        int i = 0, roboSelection = 0;
+        // The first true flag wins, so flags {false, true, true} give 1; with no true
+        // flag the index stays 0.
+        while(i < states.length) {
+            if (states[i]) {
+                roboSelection = i;
+                break;
+            }
+            i++;
+        }
 
-                    // The name and index are committed before getUserName and getRoboIndex are
-                    // called below.
-                    PreferenceManager.editor.putInt("roboindex", roboSelection).commit();
-                    profile.nameText.setText(StringHelper.newBuilder("")
-                            .append(PreferenceManager.getUserName()).toString());
+        // The name and index are committed before getUserName and getRoboIndex are
+        // called below.
+        PreferenceManager.editor.putInt("roboindex", roboSelection).commit();
+        profile.nameText.setText(StringHelper.newBuilder("")
+                .append(PreferenceManager.getUserName()).toString());
 
-                    // set robot profile pic.
-                    profile.profilePic.setImageResource(profile.getDrawableId(
-                            profile.gameState.roboIds[PreferenceManager.getRoboIndex()]));
-
-                    // Returning here keeps the toast below for the empty-name path only.
-                    return;
-                }
-            }
-        }
-        // Reached only when the input is empty.
-        Toast.makeText(profile.getApplicationContext(), "Please enter name.", Toast.LENGTH_LONG).show();
+        // set robot profile pic.
+        profile.profilePic.setImageResource(profile.getDrawableId(
+                profile.gameState.roboIds[PreferenceManager.getRoboIndex()]));
     }
 }
